Trimming a video can leave junk behind and can accept nonsense ranges. If the MediaMuxer attempt fails after it has started writing, its partial file stays at the output path. The mp4parser fallback then writes to that same path, and if the fallback fails too, the broken file is left beside the user's videos. An editor that reports success but leaves a missing or empty file still yields a Video. A negative start, or a stop at or before the start, is handed to the editors unchecked. Trimming should only produce a Video for a real, non-empty result, never leave half-written files behind, and reject impossible ranges up front by returning null.

Right now `call()` builds an output path in the source's directory from `handler.fileGenerator.newVideoName()`, wraps both paths and the two second offsets in a `TrimOperationInput`, and trusts the boolean each editor returns. On Jelly Bean MR2 and above it asks `handler.mediaMuxerEditor` first. If that returns false, or on older versions, it asks `handler.mp4ParserEditor`. Whatever `trim` ends up as decides whether `handler.domainModel.createVideo(context, outputPath)` is called or null is returned.

Three gaps follow from trusting only that boolean. First, a MediaMuxer run that fails partway has probably already created a file at `outputPath`. The fallback is pointed at exactly the same path, so it inherits whatever is lying there. Second, if the fallback also fails, nothing removes that file. It sits in the same folder as the user's recordings, and the app probably lists that folder as videos. Third, an editor returning true is taken as proof. An empty or absent output file would still be turned into a Video that cannot be played.

The range is also never looked at. With startSecs = 10 and stopSecs = 5, the current lines generate a fresh name and pass 10 and 5 straight into whichever editor runs. In the best case both refuse and a stray file may remain. In the worst case one of them writes something meaningless. Zero-length ranges such as 0 to 0 and negative starts get the same treatment. These offsets come from the trim UI through `VideoActionHandler`, which hands its own context's application context to `TrimCallable.create`. A defensive check here costs nothing and keeps garbage away from both native and library code.

I put the range check at the very top of `call()`. It requires startSecs to be at least zero and stopSecs to be strictly greater than startSecs. Otherwise it logs with `Timber.e` and returns null. Returning null fits the existing contract, since callers already handle null as "trim failed". Doing it before asking the file generator for a name means an invalid request doesn't consume a name or touch the disk. I can't check stopSecs against the video's duration, because this class has no duration to hand, so that stays the editors' concern.

For the output, I keep a `File outputFile` and derive `outputPath` from it, so the later uses of `outputPath` are unchanged. A small `hasOutput` helper checks `isFile()` and a length greater than zero. A `discardOutput` helper deletes the file if it exists and logs a warning when deletion fails. Each editor's success is now the editor's boolean AND `hasOutput(outputFile)`. On failure, the partial file is discarded before moving on. That gives the fallback a clean path, and after a total failure nothing is left behind. I considered writing to a temporary name and renaming on success. That would need a second generated name and rename-failure handling, though, and the existing structure already has a natural point after each attempt where cleanup fits. Deleting there is the smaller, more direct change.

Take a MediaMuxer attempt that returns false after writing 40 KB. Today the 40 KB file stays at `outputPath` while mp4parser runs. If mp4parser also returns false, the method returns null and the 40 KB file stays. With the new lines, the file is deleted right after the muxer failure. If mp4parser then fails as well, it too is cleaned up, and the result is still null. Now take a muxer that returns true but leaves a zero-byte file. Today that becomes a Video. Now `trim` is false, the empty file is deleted, mp4parser gets its chance, and a Video is created only if mp4parser leaves a non-empty file.

The log texts for success and failure stay as they are. An empty output from a "successful" editor is reported through the existing failure message, which is accurate from the caller's point of view. The fallback comment about MediaMuxer failure still holds, because the muxer branch still leaves `trim` false when it fails. The Below-4.3 branch is untouched. The header comment and the comment above the return both need rewording, because null now also means an invalid range or an empty result.

Edge cases: if deletion fails, for example on a read-only or removed SD card, I only warn. The fallback may still overwrite the file, and the method's result is driven by `trim`, not by the deletion. `discardOutput` checks `exists()` first, so a clean failure that wrote nothing produces no warning. Nothing in the public shape changes: `create` keeps its signature and `call()` still returns a Video or null.

Tests should pin down several cases. An inverted range, an equal range and a negative start must return null without the editors or the file generator being invoked. A failing muxer that writes a file must leave no file before mp4parser runs. Both editors failing must leave the directory as it was. An editor that returns true with an empty file must not produce a Video. A genuine non-empty result must still go through `createVideo` with the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Trims a video between two second offsets into a new file beside the source, then registers that
  * file as a Video. Two editors are available, and the handler's fileGenerator supplies the output
- * name. It returns null if neither editor succeeds.
+ * name. It returns null if the range does not start at or after zero and end after its start, or if
+ * neither editor leaves a non-empty output file; the partial output of a failed attempt is deleted.
  */
 package com.tools.screenshot.helpers.video;
 
@@ -38,20 +39,28 @@
 
     @Override
     public final Object call() {
+        // Impossible ranges are rejected before a name is generated or any file is touched.
+        if (startSecs < 0 || stopSecs <= startSecs) {
+            Timber.e("invalid trim range startSecs=%d stopSecs=%d for file=%s", startSecs, stopSecs, video.getFile());
+            return null;
+        }
         // The output goes in the same directory as the source under a newly generated name, so the
         // original file is left in place.
-        String outputPath = new File(video.getFile().getParentFile(), handler.fileGenerator.newVideoName()).getAbsolutePath();
+        File outputFile = new File(video.getFile().getParentFile(), handler.fileGenerator.newVideoName());
+        String outputPath = outputFile.getAbsolutePath();
         String inputPath = video.getFile().getAbsolutePath();
         // The start and stop offsets are passed unchanged in seconds to whichever editor runs.
         TrimOperationInput input = new TrimOperationInput(inputPath, startSecs, stopSecs, outputPath);
         boolean trim;
         // MediaMuxer is tried first where available; mp4parser is the fallback
         if (VersionUtils.isJellyBeanMr2OrAbove()) {
-            trim = handler.mediaMuxerEditor.trim(input);
+            trim = handler.mediaMuxerEditor.trim(input) && hasOutput(outputFile);
             if (trim) {
                 Timber.d("media muxer trimmed successfully for input=%s", input);
             } else {
                 Timber.e("media muxer trimming failed for input=%s", input);
+                // Whatever MediaMuxer wrote is removed so the fallback starts from a clean path.
+                discardOutput(outputFile);
             }
         } else {
             Timber.d("It's not jelly bean mr2 or above, trimming video with mp4 parser library");
@@ -62,14 +71,26 @@
         // Reached after a MediaMuxer failure or on older versions. For example, if MediaMuxer
         // returns false and mp4parser returns true, the result is still a Video.
         if (!trim) {
-            trim = handler.mp4ParserEditor.trim(input);
+            trim = handler.mp4ParserEditor.trim(input) && hasOutput(outputFile);
             if (trim) {
                 Timber.d("mp4 parser trimmed input=%s", input);
             } else {
                 Timber.e("mp4 parser trimming failed for input=%s", input);
+                discardOutput(outputFile);
             }
         }
-        // A Video is built from outputPath only when one of the editors reported success.
+        // A Video is built from outputPath only when one of the editors reported success and left a
+        // non-empty file there.
         return trim ? handler.domainModel.createVideo(context, outputPath) : null;
     }
+
+    private static boolean hasOutput(File outputFile) {
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    private static void discardOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Timber.w("could not delete partial trim output=%s", outputFile.getAbsolutePath());
+        }
+    }
 }
